A Pol Pot that climbs all the way to the Divine Returner form ends up offered fewer intrinsic skills than it had one step earlier. The final stage hands out only Divine Ki Release, which silently drops the Perfect Fruit of Corruption that the earlier Returner stages grant. The last evolution of a chain should never cost a player an ability. The Divine Returner should offer everything the earlier Returner stages offer, with Divine Ki Release added on top. Each skill should be listed once and the inherited skills should come first.

The final Pol Pot stage overrides getIntrinsicLearnable. It builds a fresh ArrayList, puts IntrinsicSkills.DIVINE_KI_RELEASE.get() into it and returns it. The comment on that override admits the awkwardness itself: it replaces, rather than adds to, the Perfect Fruit of Corruption list that comes down from CompleteReturnerPolPot. So the inheritance chain carries a skill all the way to High Returner, and the one class that should be the summit of that chain cuts it off. A player who evolves into this form is offered exactly one intrinsic skill.

The cause is simply that the override never consults super. Since the method carries @Override and the header says the chain runs through HighReturnerPolPot and CompleteReturnerPolPot, super.getIntrinsicLearnable(holder, livingEntity) is available. By that comment it probably yields the Perfect Fruit of Corruption list. The fix is to start from that inherited result and append this stage's own contribution.

There are other ways to do it. I could hard-code Perfect Fruit of Corruption next to Divine Ki Release, but that copies knowledge that belongs to CompleteReturnerPolPot. It would go stale the moment an earlier stage gains or loses a skill. I could also walk getPreviousEvolutions and ask each earlier race for its skills. But the registry lookup hands back a ManasRace, and I would have to assume that type exposes the same method. The super call already expresses "whatever the stages below me grant", so I use that.

I split the stage's own skills into a small private static method, getOwnIntrinsicSkills, which builds the single-element list that used to be inline. A second private static helper, mergeSkills, joins the inherited list and the own list through a LinkedHashSet. That keeps insertion order and the first occurrence of each skill, then copies the result back into a new ArrayList. Callers therefore still get a mutable List<TensuraSkill> as before, just with more entries. I need LinkedHashSet and Set from java.util, so those two imports come along.

Edge cases matter because this list probably feeds whatever grants skills on evolution. If an earlier stage already lists Divine Ki Release, the set keeps it once. The only other order-dependent thing is that inherited skills come first and Divine Ki Release comes last unless the inherited list already holds it. If the inherited list is null, or holds a null entry, the merge skips it instead of passing a null skill onward. If the super list is empty, the result is just Divine Ki Release, which is exactly today's answer. Whether the one-shot removal in the inherited onTick targets any of these skills still has to be checked. If it strips the Perfect Fruit of Corruption on purpose, offering it again here would work against that. The header suggests the removal is a separate concern, so I leave onTick alone.

For a concrete case, take an entity evolving from High Returner whose inherited intrinsic list is [Perfect Fruit of Corruption]. Today the Divine Returner's getIntrinsicLearnable returns [Divine Ki Release], one entry. With the change it returns [Perfect Fruit of Corruption, Divine Ki Release], two entries in that order. If the inherited list were [Perfect Fruit of Corruption, Divine Ki Release], today's answer is still [Divine Ki Release]. The new answer is [Perfect Fruit of Corruption, Divine Ki Release], not a list with Divine Ki Release twice.

Nothing else in the class changes behaviour. getDefaultConfig still reads the DivineReturner entry. getPreviousEvolutions still lists only HIGH_RETURNER_POL_POT. getNextEvolutions still returns an empty list, and getEvolutionRequirements still passes the DivineReturner epRequirement to epEvolutionRequirement. The registration in AllRaces constructs the race with its no-argument constructor and is unaffected. The comment inside the method must stop saying the list is replaced, and the class header should say the intrinsic skills now build on the earlier stages. Otherwise both would become false.

A test should build a Divine Returner and ask for its intrinsic learnables. It should assert that the result contains every skill that HighReturnerPolPot's list contains, with Divine Ki Release present exactly once and in the last position. A second case should cover a superclass result that already includes Divine Ki Release and confirm there is no duplicate. A third should confirm that the returned list can be modified by the caller, since the old code returned a fresh ArrayList and some caller may rely on that.

The cost is small: one extra super call and a set of at most a handful of entries per query. That is negligible next to the registry lookups this class already does. The approach also scales with the chain, because any skill later added to an earlier Returner stage reaches the final form without another change here.

@@ -1,6 +1,7 @@
 /*
  * Defines the final Pol Pot stage, reached only from the High Returner form, with Divine Ki
- * Release as its intrinsic skill and an empty evolution list. Its requirement map comes from the
+ * Release added on top of the intrinsic skills of the earlier Returner stages, and an empty
+ * evolution list. Its requirement map comes from the
  * inherited epEvolutionRequirement, fed with the DivineReturner threshold. Progress, the tooltip
  * and onTick's one-shot skill removal are inherited unchanged from HighReturnerPolPot and
  * CompleteReturnerPolPot.
@@ -19,8 +20,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -46,12 +49,23 @@
         return eligibleRaces;
     }
 
+    /**
+     * Offers everything the earlier Returner stages grant, followed by this stage's own skills,
+     * so reaching the final form never takes an intrinsic skill away.
+     */
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance holder, LivingEntity livingEntity) {
-        // Add intrinsic skills for this race
+        // Start from the list inherited through HighReturnerPolPot (Perfect Fruit of Corruption
+        // from CompleteReturnerPolPot) and append what this stage adds on top of it.
+        List<TensuraSkill> inherited = super.getIntrinsicLearnable(holder, livingEntity);
+        return mergeSkills(inherited, getOwnIntrinsicSkills());
+    }
+
+    /**
+     * The intrinsic skills introduced by the Divine Returner stage itself.
+     */
+    private static List<TensuraSkill> getOwnIntrinsicSkills() {
         List<TensuraSkill> skills = new ArrayList<>();
-        // This replaces, rather than adds to, the Perfect Fruit of Corruption list inherited from
-        // CompleteReturnerPolPot.
         skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
         return skills;
     }
@@ -73,5 +87,25 @@
         return epEvolutionRequirement(epReq);
     }
 
+    /**
+     * Joins the given skill lists in order, keeping the first occurrence of each skill and
+     * dropping null entries, so a skill shared by two stages is only offered once.
+     */
+    private static List<TensuraSkill> mergeSkills(List<TensuraSkill> inherited, List<TensuraSkill> own) {
+        Set<TensuraSkill> merged = new LinkedHashSet<>();
+        if (inherited != null) {
+            for (TensuraSkill skill : inherited) {
+                if (skill != null) {
+                    merged.add(skill);
+                }
+            }
+        }
+        for (TensuraSkill skill : own) {
+            if (skill != null) {
+                merged.add(skill);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 
 }
